VITALITY and SLOW_REGEN heal the same amount whatever their level, so a level II effect gives nothing over level I. VIGOR's max health bonus, by contrast, grows with its level. A higher level of either healing effect should restore proportionally more health each second: twice as much at level II, three times at level III. Level I must keep healing exactly what it heals today, at the same pace.

Heal receives the amplifier in both of its overrides and uses it in neither. shouldApplyEffectTickThisTick looks only at whether the duration divides by 20, and applyEffectTick heals entity.getMaxHealth() * share. The comment in the first method even says that level II heals no faster than level I. A player holding VITALITY II sees a higher numeral on the effect but recovers exactly as fast as with VITALITY I. VIGOR, which carries its bonus as an attribute modifier, does not have this gap, because the game multiplies a modifier's amount by the amplifier plus one.

I see two ways to make the level count: heal more often, or heal more each time. Shortening the interval is awkward with a whole number of ticks. Dividing 20 by the level gives 6 at level III, which is not exactly three times the rate, and from level XXI on it gives 0, so the remainder would throw an ArithmeticException. Keeping the 20-tick rhythm and scaling the amount avoids both problems. It also follows the amplifier-plus-one rule that attribute modifiers already use, so all levelled effects grow in the same way.

With 20 max health, VITALITY at amplifier 0 restores 0.4 per heal today, and it still does afterwards, since the new factor is 1. At amplifier 1 it restores 0.4 today and 0.8 with the scaling. SLOW_REGEN goes from 0.2 to 0.4 at level II, so a full heart takes five seconds instead of ten. Over thirty seconds, SLOW_REGEN II gives 12 health where it gives 6 now. The share still applies to the current maximum: with VIGOR at level I raising it to 21.6, VITALITY II heals 0.864 each time.

Very high levels need no special handling. At amplifier 49, VITALITY asks for the whole of max health in one heal, and heal stops at the maximum anyway. The return value stays true, so the heal still never ends the effect early. What does change for players is any source that already grants one of these effects above level I: it becomes stronger. That is the point of the fix, but whether the mod's own potions hand out such levels, and with what durations, still has to be checked for balance.

Several comments describe the level as ignored or give figures that now hold only at level I, so they have to say which level they mean. A test should apply each effect to a wounded entity with a known max health and compare one heal at amplifiers 0, 1 and 2, expecting one, two and three times the base share. It should also pin that a heal happens at durations 40 and 20 but not at 39, whatever the amplifier, and that health never passes the maximum.

@@ -46,10 +46,11 @@
         }
     }
 
-    /** Rend {@code share} de la vie max chaque seconde. */
+    /** Rend {@code share} de la vie max par niveau, chaque seconde. */
     private static final class Heal extends Effect {
         /**
-         * Fraction of max health restored per heal: 0.01 for SLOW_REGEN, 0.02 for VITALITY.
+         * Fraction of max health restored per heal at level I: 0.01 for SLOW_REGEN, 0.02 for
+         * VITALITY. Each further level adds the same fraction again.
          */
         private final float share;
 
@@ -62,16 +63,18 @@
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
             // Duration is the remaining tick count, so the heal runs on every tick where it
-            // divides by 20, about once a second; amplifier is ignored, so level II heals no
-            // faster than level I.
+            // divides by 20, about once a second at every level; the amplifier changes the size
+            // of each heal in applyEffectTick, not the pace.
             return duration % 20 == 0;
         }
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            // Scales with current max health: at 20 max, VITALITY restores up to 0.4 per second
-            // and SLOW_REGEN 0.2, so thirty seconds give 12 and 6 health.
-            entity.heal(entity.getMaxHealth() * share);
+            // Scales with current max health: at 20 max, VITALITY I restores up to 0.4 per second
+            // and SLOW_REGEN I 0.2, so thirty seconds give 12 and 6 health.
+            // Amplifier 0 is level I. The factor amplifier + 1 is the one the game applies to
+            // attribute modifiers, so level II heals twice as much, as VIGOR II adds twice as much.
+            entity.heal(entity.getMaxHealth() * share * (amplifier + 1));
             // True keeps the effect active; the heal itself never ends it early.
             return true;
         }
@@ -268,8 +271,8 @@
     public static final DeferredHolder<MobEffect, MobEffect> SKINNER = EFFECTS.register("skinner",
             () -> new Effect(MobEffectCategory.BENEFICIAL, 0xA05A4A));
     /**
-     * Heal at 0.01: with 20 max health, up to 0.2 per second, one full heart (2 health) every ten
-     * seconds.
+     * Heal at 0.01 per level: with 20 max health, level I gives up to 0.2 per second, one full
+     * heart (2 health) every ten seconds; level II does it in five.
      */
     public static final DeferredHolder<MobEffect, MobEffect> SLOW_REGEN = EFFECTS.register("slow_regen",
             () -> new Heal(MobEffectCategory.BENEFICIAL, 0xD86A8A, 0.01f));
@@ -314,8 +317,9 @@
             () -> new Effect(MobEffectCategory.BENEFICIAL, 0xC8503A)
                     .addAttributeModifier(Attributes.MAX_HEALTH, id("vigor"), 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
-     * Heal at 0.02 of max health per second; the share applies to the current maximum, so VIGOR
-     * raising it to 21.6 lifts each heal to 0.432.
+     * Heal at 0.02 of max health per second and per level; the share applies to the current
+     * maximum, so VIGOR raising it to 21.6 lifts each heal to 0.432 at level I and 0.864 at
+     * level II.
      */
     public static final DeferredHolder<MobEffect, MobEffect> VITALITY = EFFECTS.register("vitality",
             () -> new Heal(MobEffectCategory.BENEFICIAL, 0xF06C9B, 0.02f));
